The offline download percentage stops updating in ways the service does not recover from. When the download reaches 100%, the view stays on the last lower figure. The service also still believes a refresh is running, so the next startRefresh does nothing; a zero item count has the same effect. Stopping and restarting within a second leaves two refreshes running side by side, and a refresh can outlive the service or hang when its view leaves the screen. The final figure should read 100%, every ended refresh should allow a new one, and at most one should ever run.

The refresh loop is a Runnable that menuProRefresh posts on mProgressBar with a delay of one second, and which then posts itself again. The isDownloading flag is meant to say whether such a loop is alive, because startRefresh uses it to avoid starting a second one. The trouble is that the flag and the loop can drift apart: the loop can die with the flag still true, and the flag can go false while a tick is still waiting.

The first drift is in how the loop ends. Only one exit, the check of isPause and isDownloading at the top of run, sets the flag to false. The other two exits are silent: when getOfflineItems returns 0 the body is skipped, and when the quotient reaches 100 the inner block is skipped. In both cases nothing is posted again and isDownloading stays true, so the service claims to be refreshing when nothing is. Unless somebody calls setDownloading(false) first, the next startRefresh is ignored.

Finishing shows a second fault in the same condition. Take 20 items. At totalProgress 1900 the quotient is 95, so the view reads 95% and another tick is posted. If totalProgress is 2000 at the next tick, the quotient is 100, the comparison with 100 fails, and the text is never written. The user is left looking at 95% for a download that has finished. With the new lines the same tick writes 100%, posts nothing further and sets isDownloading to false.

The opposite drift comes from setDownloading(false). Today it only assigns the field and leaves the pending tick in place. Suppose a tick is due in 600 ms when the flag goes false, and startRefresh arrives 100 ms later. It sees false, sets the flag to true and posts a Runnable of its own. The old tick then wakes, finds the flag true and carries on. From then on two loops write the same view every second, and both continue until something ends them.

There is also the question of where the tick waits. Posting through the view ties the loop to whether that view is attached to a window. On newer platform versions a Runnable posted to a detached view is held until the view is attached, which for a closed screen may be never. The loop then hangs with isDownloading true. Replacing the view with setMenuProgressBar does not rescue it, because the waiting tick still belongs to the old view.

I therefore move the tick to a Handler on the main looper, owned by the service, and keep a single Runnable instance in a field. The Handler runs on the thread the views already need, so setText stays legal. The tick reads mProgressBar when it runs, so a view handed over through setMenuProgressBar is picked up at the next tick with no further work. A single instance also gives removeCallbacks something definite to remove, which an anonymous Runnable created per call does not.

A smaller remedy would be to set isDownloading to false in the two silent exits and leave the rest alone. That would cure the blocked startRefresh but not the doubled loop, since the leftover tick would still be queued. A counter that lets old ticks recognise that they are stale would cure the doubling, but it adds state to reason about and does nothing for a detached view. Removing the pending callback is simpler and says what is meant.

Every ending should go through one place, so I put removing the callback and clearing the flag together in stopMenuRefresh. The tick uses it for a pause, for a zero item count and for 100%, and setDownloading(false) uses it as well. menuProRefresh also removes any pending tick before it posts. That covers the case where setDownloading is called from another thread just as a tick is about to post itself again: the stray tick either finds the flag false and stops, or is removed by the next start.

setDownloading(true) keeps its present meaning: it sets the flag and starts nothing. I do not want it to become a second way of starting a loop, because it is given no view or context to work with. The only difference for a caller passing false is that the loop ends at once instead of at the next tick. The view sees no difference, since the tick that used to notice the flag wrote nothing.

Moving off the view brings an obligation of its own. A Handler on the main looper does not care whether the screen is gone, so a download that stalls below 100% would keep the loop, the view and the service alive indefinitely. onDestroy therefore has to stop the refresh. OfflineHttpService keeps a reference to the binder, so binder calls may still arrive after the service is destroyed. Those calls can go on changing progress, but the old loop no longer paints it.

For the percentage I read the item count once per tick instead of up to three times, so the check for zero and the division cannot disagree if the setting changes in between. The result is capped at 100. With 20 items, a totalProgress of 2100 gives 105, which today writes nothing; without the cap the new final write would show 105%. The integer division stays, so 1500 over 20 items still reads 75%, and the wording and spacing of the text stay as they are.

A pause needs some care. The tick checks isPause only when it runs, so a pause that is lifted before the next tick goes unnoticed and the loop carries on. I leave that alone, because ending the loop immediately on pause could leave a quick pause and resume without any refresh. A pause that lasts until the tick ends the loop and clears the flag, exactly as it does now.

One thing still has to be checked in the download code: whether completion writes its own text into the same view. If it does, the final 100% could land on top of it, unless completion also calls setDownloading(false), which now drops the pending tick. Likewise, a new session should reset the total before its first tick, one second after the start; otherwise that tick finds the old total, shows 100% and ends. Today it would end just as early, only without writing anything.

A test should drive the main looper's clock and look at the view's text. With 20 items it should see 95% at 1900, then 100% at 2000, and then no more ticks, after which startRefresh must work again. A zero count should write nothing and also allow a new start. Calling setDownloading(false) and startRefresh within the same second should produce one write per second, not two. Swapping the view in mid-loop should send the next figure to the new one, and destroying the service should leave nothing queued.

@@ -6,7 +6,8 @@
  * runs on a shared single-thread executor. Tasks and UI read and write the per-channel status,
  * progress and total maps, the overall totalProgress, the pause flag and the per-channel service
  * map only through binder calls. startRefresh begins a TextView loop that shows totalProgress as a
- * percentage once a second until paused or finished.
+ * percentage once a second. The loop ends on pause, on setDownloading(false), at 100%, when the
+ * item count is 0 or when the service is destroyed; a later startRefresh can then begin a new one.
  */
 package com.garvirel.android.wiki.service;
 
@@ -17,7 +18,9 @@
 import android.os.AsyncTask;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -77,9 +80,27 @@
 	private TextView mProgressBar;
 	/**
 	 * Keeps startRefresh from starting a second refresh loop. It is set when a loop starts and
-	 * cleared when the loop sees pause or setDownloading(false).
+	 * cleared by stopMenuRefresh, which every way of ending the loop goes through.
 	 */
 	private boolean isDownloading;
+	/**
+	 * Delay between two refresh ticks, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * Runs the refresh ticks on the main thread. The ticks are not posted on the TextView, because
+	 * they would then depend on that view staying attached to a window.
+	 */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one Runnable used for every tick, so a pending tick can always be removed.
+	 */
+	private final Runnable mRefreshTick = new Runnable() {
+		@Override
+		public void run(){
+			refreshMenuProgress();
+		}
+	};
 	private int totalProgress;
 	private SharePrefUtil mSharePrefUtil;
 	
@@ -112,6 +133,9 @@
 	@Override
 	public void onDestroy() {
 		Log.e("onDestroy", "onDestroy");
+		// The ticks wait on the main looper, which outlives the service, so they must be dropped
+		// here or the loop would keep the service and its view alive.
+		stopMenuRefresh();
 		super.onDestroy();
 	}
 	
@@ -122,30 +146,49 @@
 		// Set before posting, so a startRefresh call arriving while the first tick is pending is
 		// ignored.
 		isDownloading = true;//services开启下载状态
-		// Needs mProgressBar and mSharePrefUtil, which startRefresh sets. The Runnable runs on the
-		// view's UI thread one second later and reposts itself.
-		mProgressBar.postDelayed(new Runnable() {
-        	@Override
-        	public void run(){
-        		// Clearing the flag here lets a later startRefresh begin a fresh loop.
-        		if(isPause || !isDownloading){
-        			isDownloading = false;
-        			return;
-        		}
-        		Log.e("mProgressBar",totalProgress + "");
-    			// When the item count is 0 this skips the division; the loop then ends without
-    			// reposting and isDownloading stays true.
-    			if(mSharePrefUtil.getOfflineItems() != 0){
-        			// Uses integer division. For example, totalProgress 1500 over 20 items gives
-        			// 75, so the view shows 75% and the loop reposts. At 2000 the quotient is 100,
-        			// and the loop stops without writing 100%.
-        			if ((mBinder.getCurrenTotalProgress() / mSharePrefUtil.getOfflineItems()) < 100) {
-    					mProgressBar.setText("已下载   " + totalProgress / mSharePrefUtil.getOfflineItems()  + "%");
-    					mProgressBar.postDelayed(this, 1000);
-    				}
-    			}
-        	}
-        }, 1000);
+		// At most one tick may be pending. A leftover one would find isDownloading true again and
+		// run beside the new loop.
+		mRefreshHandler.removeCallbacks(mRefreshTick);
+		mRefreshHandler.postDelayed(mRefreshTick, REFRESH_INTERVAL);
+	}
+	
+	/**
+	 * 停止更新离线下载进度条
+	 */
+	private void stopMenuRefresh(){
+		// The pending tick and the flag go together, so a later startRefresh begins a fresh loop
+		// and never joins an old one.
+		mRefreshHandler.removeCallbacks(mRefreshTick);
+		isDownloading = false;
+	}
+	
+	/**
+	 * 更新一次离线下载进度，未完成时安排下一次更新
+	 */
+	private void refreshMenuProgress(){
+		// Needs mProgressBar and mSharePrefUtil, which startRefresh sets. mProgressBar is read on
+		// every tick, so a view swapped in meanwhile gets the next figure.
+		if(isPause || !isDownloading){
+			stopMenuRefresh();
+			return;
+		}
+		Log.e("mProgressBar",totalProgress + "");
+		// Read once, so the check for 0 and the division use the same count.
+		int offlineItems = mSharePrefUtil.getOfflineItems();
+		if(offlineItems == 0){
+			// No percentage can be worked out without items.
+			stopMenuRefresh();
+			return;
+		}
+		// Uses integer division. For example, totalProgress 1500 over 20 items gives 75, so the
+		// view shows 75% and the loop goes on. From 2000 upwards it shows 100% and the loop ends.
+		int percent = Math.min(totalProgress / offlineItems, 100);
+		mProgressBar.setText("已下载   " + percent + "%");
+		if(percent < 100){
+			mRefreshHandler.postDelayed(mRefreshTick, REFRESH_INTERVAL);
+		} else {
+			stopMenuRefresh();
+		}
 	}
 	
 	/**
@@ -491,6 +534,8 @@
 		 * 设置进度条
 		 */
 		public void setMenuProgressBar(TextView mProgressBar) {
+			// A running loop writes to the new view from its next tick on, even when the old view
+			// has already left its window.
 			OfflineDownloadService.this.mProgressBar = mProgressBar;
 		}
 		/**
@@ -511,9 +556,13 @@
 		 * @param isPause
 		 */
 		public void setDownloading(boolean isPause) {
-			// The parameter name aside, this sets isDownloading; passing false stops the running
-			// loop at its next tick.
-			OfflineDownloadService.this.isDownloading = isPause;
+			// The parameter name aside, this sets isDownloading. Passing true starts no loop;
+			// passing false ends the running loop at once and drops its pending tick.
+			if(isPause){
+				OfflineDownloadService.this.isDownloading = true;
+			} else {
+				OfflineDownloadService.this.stopMenuRefresh();
+			}
 		}
 		/**
 		 * 设置渠道下载任务的进度条
